LoadLastCashCountProtocol always recalculates the day's last cash count, so a client cannot see the protocol as it was recorded. Let a request set an optional boolean property storedOnly to get the recorded protocol back unchanged. Requests without it must keep receiving the recalculated result.

The transaction looks up the last cash protocol recorded for a day and drawer, but uses it only as the source of a cash list. What goes back to the client is computed anew from that list. Someone who wants to check what was recorded at the time of the count, perhaps because the recalculated figures look different, has no way to ask for it here, although the recorded protocol is already in hand as lastCashProtocol.

I add a boolean storedOnly next to drawerNo and dayDt, with the usual accessor pair, since the request's other inputs arrive through setters too. A separate transaction would repeat the same lookup just to skip one step, and returning both protocols together would alter the response shape for every client. The looked-up protocol has the same type as the method's result, so the client still receives a JSSessionCashProtocolResult. The flag is a primitive that starts as false, so leaving it out means the present behaviour. I assume request properties are bound by bean name, as the existing setters suggest; that is probably so, but worth confirming with a real request.

Take drawer 1 and a day with a recorded protocol. At present the answer is always the recalculated protocol. With storedOnly true it becomes lastCashProtocol itself, and with storedOnly false or absent it is still the recalculated one. For a day without any protocol, lastCashProtocol is null, so the new early return hands back null, which the header comment already allows as a result. No separate null check is needed before that return.

CashProtocolJobsTest already sends a request with only drawerNo and dayDt and expects a data object, and that request keeps taking the recalculating path. A new test should send storedOnly as true and compare the answer with the recorded protocol, then cover a day that has none. The header comment and the one above the lookup both describe recalculation as the only outcome, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Returns the recalculated cash count protocol of one POS drawer for a given day. executeSql takes
+ * Returns the last cash count protocol of one POS drawer for a given day. executeSql takes
  * the POS context from the responder, stores it in posContext, and calls getCashProtocol with
  * drawerNo and dayDt, which come from the setters. getCashProtocol asks a PosDayClosureWorker for
- * the day's last cash protocol, then recalculates from that protocol's cash list. The result,
+ * the day's last cash protocol, then recalculates from that protocol's cash list, unless
+ * storedOnly is set and the recorded protocol is returned as it is. The result,
  * possibly null, is wrapped in a JSResult and sent back.
  */
 package net.ixvavel.pos.transactions;
@@ -32,6 +33,8 @@
 	private PosContext posContext = null;
 	private Integer drawerNo;
 	private Date dayDt;
+	// Optional: true returns the recorded protocol as it is, false recalculates it.
+	private boolean storedOnly = false;
 
 
     @Override
@@ -90,9 +93,12 @@
 	}
 
 	PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(this.posContext);
-	// This finds the last protocol recorded for that day and drawer. It serves only as the source
-	// of the cash list below.
+	// This finds the last protocol recorded for that day and drawer. It is the result itself when
+	// storedOnly is set, and otherwise only the source of the cash list below.
 	JSSessionCashProtocolResult lastCashProtocol = posDayClosureWorker.getLastCashProtokolOfDay(c, cache, dayDt, drawerNo);
+	if(this.storedOnly){
+		return lastCashProtocol;
+	}
 	if(lastCashProtocol != null){
 		// The returned protocol is computed anew from the last protocol's cash list. It is not
 		// that protocol itself.
@@ -104,6 +110,14 @@
 	return null;	
 
     }
+
+	public boolean isStoredOnly() {
+		return storedOnly;
+	}
+
+	public void setStoredOnly(boolean storedOnly) {
+		this.storedOnly = storedOnly;
+	}
 
 	public Date getDayDt() {
 		return dayDt;
